The large-class screen crashes in situations it could survive. A link-media event that arrives before the student video view exists throws, as does one that names a linked student while the local user is unknown. Tapping the join button while Online throws if the classroom context or local user is missing.

An early link should appear once the screen is ready. A link with no known local user should be treated as another student's. An Online tap that cannot be served should send nothing and tell the student to retry. Each case should leave a warning in the log.

The screen leans on three things being present whenever something happens: the classroom context, the local user, and the small student video view. Each is nullable, and each is force-unwrapped at the point of use. When one is absent, the student gets a crash, and the resulting null pointer exception says nothing about which expectation failed. initData already accepts that getLocal() may return null and skips the indicator setup in that case, so the same value is handled gently in one place and fatally in others.

The first weak point is the join button. While mCurrentOnlineStatus is Online, the click evaluates classContext!!.localUser!!.isCoVideoEnable to choose between request type 6 and type 3. If either object is missing, the click throws and no request goes out. In any other status the handler sends type 1 and never touches the local user, so that path needs no change and should keep working even when the local user is unknown.

For the Online click I don't want to fall back to one of the two numbers. Types 6 and 3 mean different things to the server, and picking one without knowing the flag could ask for the wrong action on the student's behalf. Reading the local user through a safe call, stopping when it is null, and showing a short message is the honest outcome. The message is in Chinese, like the screen's own comments, and lives in a constant in the class, because a string resource would spread this small fix into another file. With a null classContext, an Online tap throws today; under the new lines it sends nothing, logs a warning and shows the prompt to try again.

The second weak point is onLinkMediaChanged when the student view is not there. Both branches dereference videoStudent!!, so even an event saying nobody is linked fails. By then linkUser is already stored and resetHandState has already been called on the player, so the failure comes halfway through. I want the check for the view to come before any player call, since an event early enough to miss the student view may probably be too early for the player binding as well.

Simply returning when the view is missing would swap a crash for a lost link: the linked student would stay invisible until some later event happened to arrive. So the method keeps storing linkUser first, then records that the link is still waiting and returns. When initData runs, it replays the stored link through the same method. I use a separate boolean instead of testing linkUser for null, because a non-null linkUser may already have been shown, and replaying it would attach the surface again for nothing.

I considered replaying at the end of initView, where the view has just been created. The end of initData suits better: it comes after the mic and camera indicators have been set from the local user's flags, so the linked user's own status has the last word, just as it does when an event arrives normally. This relies on the base activity calling initView before initData, which is the usual arrangement and probably the case here, but it is worth confirming. If the order were reversed, the replay would find no view and the link would simply remain waiting.

The third weak point is the comparison that decides whose link it is. isMineLink unwraps getLocal() as soon as linkUser is non-null, and onLinkMediaChanged unwraps it again to choose between showLocal and showRemote. With a linked uid of 7 and no local user, the first of these throws from inside resetHandState, before the student's name is even set.

Under the new lines, isMineLink compares with getLocal()?.uid, so an unknown local user yields false. For the linked uid of 7, the player is set to OtherOnline, a warning is logged, showRemote(7) is called and the camera toggle is hidden. When the local uid is also 7, the result is what it is today: Online, showLocal() and the toggle shown. When the local uid is 8, it is still OtherOnline and showRemote(7).

Treating the unknown case as somebody else's link is the cautious guess. The opposite guess would open the local camera preview for a student who may not be linked at all. The cost is that if the link does turn out to be the student's own, the small view subscribes to their own uid until the next link event corrects it. I accept that, and the warning makes the situation recognisable afterwards. Having onLinkMediaChanged ask isMineLink instead of repeating the comparison also means the online status and the rendering choice follow one rule.

Inside onLinkMediaChanged I take videoStudent into a local value once. The property is mutable, so the compiler will not carry a null check across later uses of it, which is presumably why the unwraps piled up. With the local value, the remaining calls keep their order and arguments, including the inverted flags passed to setCamStatus, setMicStatus and muteVideo, and the overlay call on the surface.

The log warnings use the platform logger with a tag private to the class. Several comments describe the force-unwraps as a fact, including the header's claim that initView must run before any link event, and those have to be brought in line. Nothing about how the activity is started or registered changes: callers build an Intent for the class and the injection module binds it by its class key, and both keep working.

A test should pin down four things. An event delivered before the view exists must not throw, and must be shown after initData exactly once. A link with no local user must give OtherOnline and a remote view. An Online click without a local user must send no co-video request. And an Online click with isCoVideoEnable true must still send type 6, with false still sending 3, while a click in any other status still sends 1.

@@ -3,12 +3,15 @@
  * the player. The join button is turned into co-video requests. The view also reacts to link-media
  * events by showing the linked student's local or remote video. linkUser holds the current linked
  * student and drives resetHandState, which sets the player's Online, OtherOnline or Offline state.
- * initView must run before any link event, because onLinkMediaChanged force-unwraps videoStudent.
+ * A link event that arrives before videoStudent exists is kept and shown from initData. While the
+ * local user is unknown, a link is treated as another student's.
  */
 package com.alnorex.live.mvvm.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.alnorex.agora.classroom.strategy.context.LargeClassContext
 import com.alnorex.agora.service.bean.channel.User
@@ -34,6 +37,19 @@
      */
     private var linkUser: User? = null
 
+    /**
+     * True while linkUser holds a link event that could not be shown, because the student view did
+     * not exist when it arrived.
+     */
+    private var linkPending = false
+
+    companion object {
+        private const val LOG_TAG = "LargeClassActivity"
+
+        /** Shown when a click needs the local user and there is none. */
+        private const val LOCAL_USER_MISSING_TIP = "课堂信息未就绪，请稍后再试"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -53,11 +69,21 @@
             override fun onClick() {
                 // When the local user is Online, the request type is 6 if the local user has
                 // co-video enabled and 3 otherwise. Any other status sends 1. For example, Online
-                // with isCoVideoEnable true sends CoVideoReq(6). classContext and localUser are
-                // force-unwrapped here.
+                // with isCoVideoEnable true sends CoVideoReq(6). Without a local user the type
+                // cannot be chosen, so nothing is sent and the student is asked to try again.
                 if(mBinding.lpvPlayer.mCurrentOnlineStatus == LiveOnlineStatus.Online) {
+                    val localUser = classContext?.localUser
+                    if (localUser == null) {
+                        Log.w(LOG_TAG, "Co-video request not sent: local user is unknown")
+                        Toast.makeText(
+                            this@LargeClassActivity,
+                            LOCAL_USER_MISSING_TIP,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     //真上麦，上台、下台操作
-                    applyOnline(if(classContext!!.localUser!!.isCoVideoEnable) 6 else 3)
+                    applyOnline(if(localUser.isCoVideoEnable) 6 else 3)
                 } else {
                     //申请上麦
                     applyOnline(1)
@@ -109,6 +135,11 @@
             }
         }
 
+        // A link that arrived before the student view existed is shown now.
+        if (linkPending) {
+            onLinkMediaChanged(linkUser)
+        }
+
     }
 
     /**
@@ -124,48 +155,61 @@
      * @param user 连麦用户信息
      */
     override fun onLinkMediaChanged(user: User?) {
-        // linkUser is stored before resetHandState, because that method reads it to choose the
-        // online status.
+        // linkUser is stored first, because resetHandState reads it to choose the online status
+        // and initData reads it to show a link that arrived too early.
         linkUser = user
+
+        // Nothing can be shown without the student view, so the event waits for initData.
+        val studentView = videoStudent
+        if (studentView == null) {
+            Log.w(LOG_TAG, "Link event kept for later: student view not ready, uid=${user?.uid}")
+            linkPending = true
+            return
+        }
+        linkPending = false
         resetHandState()
 
         // When nobody is linked, the frame and view are hidden and the surface is detached so no
         // stale video stays attached.
         if (null == user) {
             mBinding.lpvPlayer.mLiveMemberVideoView.flStudentVideo.visibility = View.GONE
-            videoStudent!!.visibility = View.GONE
-            videoStudent!!.setSurfaceView(null)
+            studentView.visibility = View.GONE
+            studentView.setSurfaceView(null)
         } else {
-            videoStudent!!.setName(user.userName)
+            studentView.setName(user.userName)
+            if (getLocal() == null) {
+                Log.w(LOG_TAG, "Local user is unknown, showing uid=${user.uid} as remote")
+            }
             // Comparing uids decides between rendering the local camera and subscribing to the
             // remote uid. Only the linked student sees the camera toggle.
-            if (user.uid == getLocal()!!.uid) {
-                videoStudent!!.showLocal()
+            if (isMineLink()) {
+                studentView.showLocal()
                 mBinding.lpvPlayer.showHideCam(true)
             } else {
-                videoStudent!!.showRemote(user.uid)
+                studentView.showRemote(user.uid)
                 mBinding.lpvPlayer.showHideCam(false)
             }
             mBinding.lpvPlayer.mLiveMemberVideoView.flStudentVideo.visibility = View.VISIBLE
             // This places the student surface above the other video surface behind it. Without it,
             // the small view could be hidden.
-            videoStudent!!.getSurfaceView()?.setZOrderMediaOverlay(true)
+            studentView.getSurfaceView()?.setZOrderMediaOverlay(true)
             // The flags are inverted. A user with video disabled gives setCamStatus(true) and
             // muteVideo(true).
             setCamStatus(!user.isVideoEnable)
             setMicStatus(!user.isAudioEnable)
-            videoStudent!!.muteVideo(!user.isVideoEnable)
-            videoStudent!!.visibility = View.VISIBLE
+            studentView.muteVideo(!user.isVideoEnable)
+            studentView.visibility = View.VISIBLE
         }
     }
 
     private fun isMineLink(): Boolean {
-        // Returns false when nobody is linked. It force-unwraps the local user.
-        return linkUser != null && linkUser!!.uid == getLocal()!!.uid
-    }
-
-    /**
-     * Mine gives Online, someone else gives OtherOnline, and nobody gives Offline. Only the
+        // Returns false when nobody is linked, and also while the local user is unknown.
+        return linkUser != null && linkUser!!.uid == getLocal()?.uid
+    }
+
+    /**
+     * Mine gives Online, someone else gives OtherOnline, and nobody gives Offline. A link counts
+     * as someone else's while the local user is unknown. Only the
      * Offline case also hides the camera toggle.
      */
     private fun resetHandState() {
